The splash screen always holds the user for the full two-second fade, and a tap does nothing. Returning users who only want to reach the home or login screen have to wait it out. Nothing ties the routing to the splash still being wanted either. If the user backs out during the fade, the end of the fade can still route them into the app. Tapping the splash should skip the rest of the fade and route at once. Routing and its network warning should happen at most once, and never after the user has left the splash.

Today the splash inflates its layout, reads the version code into mAppVersion, and starts a local AlphaAnimation named fadeIn from 0.5 to 1.0 over 2000 ms. It then attaches a listener whose onAnimationEnd calls navigateOnStart. That listener is the only trigger. The root view has no click handling, and the animation object is not kept anywhere, so nothing else in the class can stop it or detach its listener. onDestroy only calls super.

This causes two problems. The user cannot shorten the wait, even though the only work left is the routing itself. And nothing in navigateOnStart checks whether routing already happened or whether the activity is on its way out. Every call checks the network, reads the preferences, starts one of WelcomeActivity, MainActivity or LoginActivity, and finishes. If the user presses back during the fade, the activity starts finishing, but the fade and its listener are still alive. If the fade still reaches its end, which probably depends on timing, navigateOnStart starts a new screen from an activity the user just left.

The wanted feature is tap to skip. Adding a second trigger makes the second problem unavoidable. A tap at 0.5 s followed by the fade ending at 2 s would call navigateOnStart twice. The user would get two network toasts unless the network type is 1, and two activity starts; on a new version, the second call reads the user_version just committed and opens the home or login screen after the guide. So the feature needs a once-only rule inside navigateOnStart itself, not only in the tap handler. The routing method is package-private and final, and a Robolectric test builds the activity with setup(), so it may well be called directly from tests. Guarding inside the method keeps every entry point safe.

The guard is a new boolean field, mNavigated, set at the top of navigateOnStart just before the network check. The method returns early if mNavigated is already true or if isFinishing() reports that the activity is being left. Each branch already calls finish after startActivity, so after the first routing isFinishing alone would block a repeat. The explicit flag states the intent more clearly, though, and it does not depend on every future branch remembering to finish. The isFinishing half is what covers the back-press case, where mNavigated is still false but the user has left.

For the tap, I set an anonymous View.OnClickListener on the inflated root view, in the file's existing style of anonymous classes. It calls a small private method, skipSplash. That method returns if routing already happened. Otherwise it calls navigateOnStart and then cancels the fade. To cancel the fade from outside onCreate, the local fadeIn becomes a field, mFadeIn. The duration, the alpha range and the order of startAnimation and setAnimationListener stay as they are. I considered calling clearAnimation on the view instead, but that would mean keeping the view in a field too. Cancelling the animation object is enough, since the activity is finishing anyway.

The order inside skipSplash matters. Cancelling an animation that has started fires onAnimationEnd on the listener. If I cancelled first, the listener would do the routing, which still works, but it would be harder to follow. Routing first sets mNavigated, so the end callback that the cancel fires hits the guard and returns. The comment inside onAnimationEnd currently says the routing waits for the full splash. That is no longer true, so it needs to say the callback also runs when the fade is cut short, and that navigateOnStart ignores it after a tap or while the splash is being left.

onDestroy gets real work. If mFadeIn exists, it first sets the animation listener to null and then cancels the fade, before calling super. Dropping the listener first means that tearing the splash down can never reach navigateOnStart through the end callback, even in a state where isFinishing might not say what I expect. The file header describes the routing as happening once the fade ends, so I reword it to cover the tap and the once-only rule.

Some edge cases. A tap after routing already happened, while the next activity animates in, finds mNavigated true and does nothing. A tap arriving after a back press finds mNavigated false, but navigateOnStart sees isFinishing and returns, and the cancel that follows is harmless. The field comment on mAppVersion says the version is read in onCreate before the animation starts. That still holds for taps, since a click can only arrive once the view is shown, after onCreate has run.

First example, a fresh install with version code 5 and saved user_version 0. Today the user taps at 0.5 s and nothing happens. At 2 s the fade ends, the guide opens and user_version 5 is committed. With the change, the tap at 0.5 s opens the guide immediately and commits 5 once. The cancel fires onAnimationEnd, which returns at the guard, so there is no second commit and no second network toast.

Second example, a returning user with the same version, login true and savedExpires 400, while the current time is 500 seconds. Today the expiry toast and the login screen both wait for the end of the fade. With the change, a tap shows the toast and opens LoginActivity at once. The comparisons themselves are untouched. A user who does not tap sees exactly today's behaviour at 2000 ms.

Nothing outside the activity changes. The preference names and keys, the stored version code, the toasts and their conditions, the destinations, and the JPush pause and resume calls all stay as they are. WelcomeActivity refers to the splash class only as a target, and that is not affected. No new imports are needed, because View.OnClickListener is nested in the already imported View.

A test should pin down several things. Clicking the root view before the fade ends starts exactly one next activity. A later onAnimationEnd, or a second call to navigateOnStart, starts nothing more and shows no second toast. After the activity is finished with back, navigateOnStart starts nothing. With Robolectric's shadows for the next started activity and for toasts, all of this can be checked directly on the activity the test already builds.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for two seconds with a fade from half to full opacity, then routes the
- * user once the fade ends. navigateOnStart warns about the network state and reads the login flag,
+ * Shows the splash layout for up to two seconds with a fade from half to full opacity, then routes
+ * the user once the fade ends or as soon as the splash is tapped, whichever comes first. Routing
+ * runs at most once and never after the splash is being left, for example with back.
+ * navigateOnStart warns about the network state and reads the login flag,
  * expiry and last seen version code from the "qmsoft_user" preferences. It then opens one of the
  * guide, home or login screens and finishes itself. JPush is told of each pause and resume.
  */
@@ -33,7 +35,24 @@
      */
     private int mAppVersion;//应用版本号
 
+    /**
+     * Set by the first call to navigateOnStart, so a tap and the end of the fade cannot both route
+     * the user and show the network warning twice.
+     */
+    private boolean mNavigated;
+
+    /**
+     * The running fade, kept so it can be stopped when the splash is skipped or torn down.
+     */
+    private AlphaAnimation mFadeIn;
+
     final void navigateOnStart() {
+        // Routing happens once: a tap may come before the fade ends, and the fade may still end
+        // after the user left with back. In both cases the later trigger must do nothing.
+        if (mNavigated || isFinishing())
+            return;
+        mNavigated = true;
+
         //1.检测网络
         int netStatus = CommonUtils.getNetworkType(this);
         // Type 0 and types above 1 each show a different warning; type 1 shows nothing. Navigation
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Called when the splash is tapped. Routes the user without waiting for the rest of the two
+     * seconds, then stops the fade; the end callback that cancelling fires hits the guard in
+     * navigateOnStart and does nothing.
+     */
+    private void skipSplash() {
+        if (mNavigated)
+            return;
+        navigateOnStart();
+        if (mFadeIn != null)
+            mFadeIn.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +123,10 @@
         mAppVersion = CommonUtils.getVersionCode(this);
 
         //透明动画2s
-        AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-        fadeIn.setDuration(2000);
-        mView.startAnimation(fadeIn);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        mFadeIn = new AlphaAnimation(0.5f, 1.0f);
+        mFadeIn.setDuration(2000);
+        mView.startAnimation(mFadeIn);
+        mFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -102,7 +134,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs when the 2000 ms fade ends, so routing waits for the full splash.
+                // Runs when the 2000 ms fade ends or is cut short; navigateOnStart ignores it if a
+                // tap already routed the user or the splash is being left.
                 navigateOnStart();
             }
 
@@ -111,10 +144,24 @@
 
             }
         });
+
+        // Tapping the splash skips the rest of the fade and routes at once.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the listener first so a fade cut short by leaving the splash cannot route anywhere,
+        // then stop it.
+        if (mFadeIn != null) {
+            mFadeIn.setAnimationListener(null);
+            mFadeIn.cancel();
+        }
         super.onDestroy();
     }
 
